The udesk component's action handlers repeat the same boilerplate. Each action sends a success result and returns false with its own copy of the same two lines. Both customer-service entry points clear the commodity and first message, read the group and first-message params, and launch the chat, line for line the same. The e-commerce entry also reads its title param twice. Any change to how chats start, or how results are reported, currently has to be made in several places that can drift apart. The handlers should share this logic, and every action must behave exactly as it does now.

The component dispatches five action names from `onCall` to private handlers: `init`, `setUser`, `setLocalUser`, `enterCommonKefu` and `enterDianshangKefu`. Each handler does its own work and then ends with the same pair of statements. It calls `CC.sendCCResult(cc.getCallId(), CCResult.success())` and then returns `false`. That pair appears five times. The `false` return is meaningful in this framework: it tells CC that the result has already been sent synchronously. So the pair is really one idea, "report success and finish", written out five times.

The two chat entry points repeat far more. `enterCommonKefu` clears the commodity and the first message on `UdeskSDKManager`, reads `groupId` and `firstMessage` as strings, and calls `lanuchChat`. `enterDianshangKefu` does the same clearing, optionally builds a `UdeskCommodityItem`, and then repeats the group and message lookup and the launch call exactly. If the launch ever needs another parameter, or a different reset, both copies must be changed together. Nothing in the code forces that.

There is also a smaller awkwardness inside `enterDianshangKefu`. It calls `cc.getParamItem("itemTitle")` once for the emptiness check and again to set the title. Every string parameter is also read through a `(String)` cast written inline, which makes the commodity block noisy.

My plan is to add a few small private helpers and route the existing handlers through them. `actionSuccess(cc)` sends the success result and returns `false`, so every handler can end with `return actionSuccess(cc);`. `getStringParam(cc, key)` wraps the cast. `resetChatExtras()` clears the commodity and first message. `launchChat(cc)` reads `groupId` and `firstMessage`, calls `lanuchChat`, and reports success. `enterCommonKefu` then becomes a reset followed by a launch. `enterDianshangKefu` becomes a reset, the optional commodity block, and a launch.

I considered a bigger restructuring, since the code itself hints at one. `onCall` could send the success result once after the switch, and the handlers could return nothing. I am not doing that. `init` returns after either running its work inline or posting it to the main looper. `actionNotFound` sends an error instead of a success. The switch arms return the handler's boolean directly. Moving result sending into `onCall` would change the control flow of every arm, and it would make it easy to send two results or none. Keeping the result sending inside each handler, behind one helper, removes the duplication without changing who sends what. I also leave the public action names and parameter keys alone. They are the protocol other components call by, and the app registers this component with a plain `new UdeskComponent()`, so nothing outside the class changes.

Order of operations matters here. In the current `enterDianshangKefu`, the reset happens first, then the commodity is set, then the chat launches, then the result is sent. The new version keeps exactly that order: `resetChatExtras()`, the commodity block, and then `launchChat(cc)`, which launches before it calls `actionSuccess`. For `enterCommonKefu` the order is also reset, launch, result. The first message is cleared on the SDK manager and then passed to `lanuchChat`. That call probably applies it again, and that behaviour is untouched.

Take `commonDianshangKefu` with `itemTitle` set to "Shoes", `itemSubTitle` "Size 42", `groupId` "12" and no `firstMessage`. Today the commodity and first message are cleared. `itemTitle` is read twice and found non-empty. An item with title "Shoes" and subtitle "Size 42" is stored, `lanuchChat(app, "12", null)` runs, and a success result is sent. After the change the title is read once into a local, the same item is built and stored, `launchChat` calls `lanuchChat(app, "12", null)`, and the same success result follows. Now take `itemTitle` as an empty string. Both versions skip the commodity block, so the commodity stays null from the reset, and the chat opens on the given group.

`getParamItem` probably returns null for a missing key. The `(String)` cast inside `getStringParam` handles null the same way the inline casts did. `TextUtils.isEmpty` treats null and "" alike, so reading the title once into a local changes nothing in that check. If a caller passes a non-string under one of these keys, the `ClassCastException` is thrown at the same point as before, because the cast is only moved into the helper.

`init`, `setUser` and `setLocalUser` keep their bodies. Only their final two lines become `return actionSuccess(cc);`. In `init`, the success result is still sent right after the main-thread work is either done inline or posted. That matches today's timing, so callers still get success before a posted `init` has actually run. `setUser` keeps its `(UserBean)` cast inline. It is the only non-string parameter, and a helper for one use would add nothing.

No import changes are needed. The helpers use only `CC`, `CCResult`, `UdeskSDKManager` and `KaiUdeskManager`, which the handlers already call in the same way. I put the chat helpers in a separate region after the remote-call region. That keeps the region of remotely called methods limited to the dispatch targets. The two generic helpers sit next to `actionNotFound`, which is the other result-reporting method.

A test for this should call the component through CC for each of the five action names. It should assert that each call yields exactly one success result. For `commonKefu` it should check that the commodity on the SDK manager ends up null, even after an earlier e-commerce call left one set. For `commonDianshangKefu` it should check that a non-empty `itemTitle` produces a commodity carrying the title, subtitle, thumbnail URL and commodity URL that were passed. It should also check that an empty or missing title leaves the commodity null. An unknown action name should still produce the "no action found for:" error, because `actionNotFound` is not touched.

@@ -47,6 +47,15 @@
         return false;
     }
 
+    private boolean actionSuccess(CC cc) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
+
+    private String getStringParam(CC cc, String key) {
+        return (String) cc.getParamItem(key);
+    }
+
 
 //region 远调方法
     private boolean init(CC cc) {
@@ -60,50 +69,52 @@
                 }
             });
         }
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return actionSuccess(cc);
     }
 
     private boolean setUser(CC cc) {
         KaiUdeskManager.getInstance().setUdeskUserInfo(CC.getApplication(), (UserBean) cc.getParamItem("userBean"));
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return actionSuccess(cc);
     }
 
     private boolean setLocalUser(CC cc) {
         KaiUdeskManager.getInstance().setUdeskUserInfoFromLocal(CC.getApplication());
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return actionSuccess(cc);
     }
 
     private boolean enterCommonKefu(CC cc){
-        UdeskSDKManager.getInstance().setCommodity(null);
-        UdeskSDKManager.getInstance().setFirstMessage(null);
-        String groupId = (String) cc.getParamItem("groupId");
-        String firstMessage = (String) cc.getParamItem("firstMessage");
-        KaiUdeskManager.getInstance().lanuchChat(CC.getApplication(),groupId,firstMessage);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        resetChatExtras();
+        return launchChat(cc);
     }
 
     private boolean enterDianshangKefu(CC cc){
-        UdeskSDKManager.getInstance().setCommodity(null);
-        UdeskSDKManager.getInstance().setFirstMessage(null);
+        resetChatExtras();
 
-        if (!TextUtils.isEmpty((String) cc.getParamItem("itemTitle"))){
+        String itemTitle = getStringParam(cc, "itemTitle");
+        if (!TextUtils.isEmpty(itemTitle)){
             UdeskCommodityItem item = new UdeskCommodityItem();
-            item.setTitle((String) cc.getParamItem("itemTitle"));
-            item.setSubTitle((String) cc.getParamItem("itemSubTitle"));
-            item.setThumbHttpUrl((String) cc.getParamItem("thumbHttpUrl"));
-            item.setCommodityUrl((String) cc.getParamItem("commodityUrl"));
+            item.setTitle(itemTitle);
+            item.setSubTitle(getStringParam(cc, "itemSubTitle"));
+            item.setThumbHttpUrl(getStringParam(cc, "thumbHttpUrl"));
+            item.setCommodityUrl(getStringParam(cc, "commodityUrl"));
             UdeskSDKManager.getInstance().setCommodity(item);
         }
 
-        String groupId = (String) cc.getParamItem("groupId");
-        String firstMessage = (String) cc.getParamItem("firstMessage");
+        return launchChat(cc);
+    }
+//endregion
+
+//region 辅助方法
+    private void resetChatExtras() {
+        UdeskSDKManager.getInstance().setCommodity(null);
+        UdeskSDKManager.getInstance().setFirstMessage(null);
+    }
+
+    private boolean launchChat(CC cc) {
+        String groupId = getStringParam(cc, "groupId");
+        String firstMessage = getStringParam(cc, "firstMessage");
         KaiUdeskManager.getInstance().lanuchChat(CC.getApplication(),groupId,firstMessage);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return actionSuccess(cc);
     }
 //endregion
 }
